The constructor opens six per-quantity trace streams with six near-identical blocks. Each one repeats the traceEnabled check and builds the same "M<model>-<quantity>-" name prefix by hand. This is noisy, and a new trace file could easily get a mistyped name or miss the check. I want one shared way to open these streams, with the same file names and the same behaviour when tracing is off.

Inside the per-quantity loop, the constructor declares sampleStream, radioMapStream, errorStream, grabbedStream, interpolatedStream and smoothedStream. Each takes four lines of the same form: traceEnabled ? tracePool.getOutput("M" + modelIndex + "-" + quantityTitle + "-" + something) : null. Only the last part of the name changes: "raw", "sahara", "diff", "expand", "filled" and "cut". The null fallback matters because tracePool is itself null when traceEnabled is false, so every site has to guard the call. That guard and the name-building are copied six times.

I will add a private helper that takes the model index, the quantity title and the suffix, and returns either the pooled stream or null. Each declaration then shrinks to one line. I considered building a prefix string once inside the loop instead. That still leaves the traceEnabled ternary repeated six times, and it keeps the null guard at every call site. Putting both the guard and the naming rule in one method removes the duplication fully. tuningStream stays as it is, because it uses the plain name "tuning" without the model and quantity prefix.

The helper keeps modelIndex as a short, so string concatenation still prints it as a plain number. The names are therefore unchanged: model 3 and a quantity titled "ap1" still give "M3-ap1-raw" and "M3-ap1-sahara". When traceEnabled is false, the helper returns null without touching tracePool, as the inline ternaries do now. All six streams stay null, and every later "stream != null" check behaves the same. Calling an instance method from the constructor is safe here, because field initialisers, including tracePool, have already run by then. A test would check that, with tracing off, all six streams are null and that estimation results do not change. With tracing on, it would check that the pool receives exactly the six names above for each model and quantity.

No caller sees this. The helper is private, and the public accessors and the constructor signature stay as they are.

@@ -274,35 +274,12 @@
                                  quantityService.getQuantityName(quantityId))
                                : "";
 
-        PrintStream sampleStream = traceEnabled
-                                   ? tracePool.getOutput("M" + modelIndex + "-"
-                                     + quantityTitle + "-raw")
-                                   : null;
-
-        PrintStream radioMapStream = traceEnabled
-                                   ? tracePool.getOutput("M" + modelIndex + "-"
-                                     + quantityTitle + "-sahara")
-                                   : null;
-
-        PrintStream errorStream = traceEnabled
-                                   ? tracePool.getOutput("M" + modelIndex + "-"
-                                     + quantityTitle + "-diff")
-                                   : null;
-
-        PrintStream grabbedStream = traceEnabled
-                                   ? tracePool.getOutput("M" + modelIndex + "-"
-                                     + quantityTitle + "-expand")
-                                   : null;
-
-        PrintStream interpolatedStream = traceEnabled
-                                   ? tracePool.getOutput("M" + modelIndex + "-"
-                                     + quantityTitle + "-filled")
-                                   : null;
-
-        PrintStream smoothedStream = traceEnabled
-                                     ? tracePool.getOutput("M" + modelIndex + "-"
-                                       + quantityTitle + "-cut")
-                                     : null;
+        PrintStream sampleStream = getTraceStream(modelIndex, quantityTitle, "raw");
+        PrintStream radioMapStream = getTraceStream(modelIndex, quantityTitle, "sahara");
+        PrintStream errorStream = getTraceStream(modelIndex, quantityTitle, "diff");
+        PrintStream grabbedStream = getTraceStream(modelIndex, quantityTitle, "expand");
+        PrintStream interpolatedStream = getTraceStream(modelIndex, quantityTitle, "filled");
+        PrintStream smoothedStream = getTraceStream(modelIndex, quantityTitle, "cut");
 
         // Each node carrying the quantity with second-reference data goes into
         // reference2FuzzyValueMap. It counts as measured only if the first reference also has data
@@ -797,6 +774,16 @@
     progressListener.taskCompleted();
   }
 
+  /**
+   * Returns the per-model, per-quantity trace stream named "M<model>-<title>-<suffix>", or null
+   * when tracing is off.
+   */
+  private PrintStream getTraceStream(short modelIndex, String quantityTitle, String suffix) {
+    return traceEnabled
+           ? tracePool.getOutput("M" + modelIndex + "-" + quantityTitle + "-" + suffix)
+           : null;
+  }
+
   // Accessing
 
   @Override
